The message service vibrates for every notification it posts, at any hour. It fetches on a repeating schedule, so a message that arrives at three in the morning buzzes the phone just like one at noon.

Let the app set daily quiet hours, given as a start and an end hour from 0 to 23 in device time and allowed to run past midnight. Inside them the notification still appears with its usual ticker and text, but without vibration. The setting must survive a service restart. Equal hours turn it off, and hours out of range are rejected. Until it is set, nothing changes.

The vibration is decided once, when the builder is assembled: the chain that sets the small icon, ticker, title and text also calls setVibrate with the pattern 0, 300, 200, 500. When a batch arrives, the success path refreshes only the ticker and the text before it calls notify with id 1. So the pattern chosen at creation travels with every notification the service posts, and nothing at that point looks at the clock.

That matters because of how the service is driven. The application class starts it through a polling helper with an interval of 60, so fetches go on day and night. The fixed id keeps the shade tidy, since a later notification replaces the earlier one, but a replacement carries the same vibration pattern, and nothing here asks for it to alert only once. A few batches overnight therefore mean a few buzzes.

The decision belongs immediately before notify, not where the builder is first set up. The service can live for many hours between creation and a given result, so a choice made at creation would be stale by evening. The success path already rewrites the ticker and text on the shared builder for the same reason, and the vibration can be refreshed alongside them. It has to be set in both directions there: the builder is reused, so if a quiet batch only cleared the pattern, the next daytime batch would stay silent too.

For passing the hours in, the obvious candidate is a pair of extras on the start intent. I decide against it. The polling helper is called with a context, the interval, the class and the action, which leaves no room for extras, so the option would be useless without changing that helper as well. A system restart of the service can also arrive without the original intent, and the window would be forgotten at just the time it is needed. Storing the hours in the app's private preferences avoids both problems, and the existing polling call stays as it is.

So the service gets a public static method that takes a context, a start hour and an end hour, and writes both to a small preferences file of its own. Keeping it on the service puts the key names and their meaning next to the only code that reads them. The read happens for each batch posted, which is cheap because preferences are held in memory after the first load, and it means a new setting applies to the very next batch without restarting anything.

The window is half open: the start hour is quiet and the end hour is not. That gives three shapes to handle. When the start is below the end, the hour must be at or after the start and before the end. When the start is above the end, the window crosses midnight and the hour qualifies if it is at or after the start or before the end. When the two are equal, the first rule can never be satisfied, so the window is empty. I use that as the off switch, and it also makes zero and zero a natural default for an app that has never set anything.

Take a window from 22 to 7 and a batch that arrives at 23:15. Today the notification goes out with 0, 300, 200, 500. With the new rule 22 is not at or below 7, so the second form applies; 23 is at or after 22, the hour is quiet, and the vibration is set to null before notify. At 12:00 with the same window, 12 is neither at or after 22 nor before 7, so the usual pattern is set and the result matches today's. At 7:00 sharp the phone vibrates again, because 7 is not before 7.

With nothing stored, both reads return 0. The first form asks whether the hour is at least 0 and also below 0, which is false for every hour, so the pattern is set each time exactly as now. An app that never touches the option sees no difference, and the existing way of starting the service needs no change.

Only the vibration goes away. The ticker and content text are still written with the current count, and the notification still lands under id 1, so someone who glances at the phone at night sees the messages. I also do not replay a missed vibration when the window ends. That would need a timer and some memory of what was held back, and a later batch that arrives outside the window vibrates anyway.

An hour such as 24 or -1 should fail loudly at the call rather than be stored. A start of 24, for instance, would never match any hour and would silently lose the evening part of a window that crosses midnight. An IllegalArgumentException that names both values makes the mistake plain where it is made. The current hour comes from Calendar in its 24-hour field and the default time zone, so the window follows the device when its owner travels.

The pattern is now needed in two places, so it becomes a constant, and the builder setup uses it as well. The class comment should mention the quiet hours, since it describes what the notification does. One thing still has to be checked: preferences are cached per process, so if the manifest runs this service in a process of its own, a change made from the app might not reach it until that process restarts. The service probably shares the app's process, in which case the question does not arise.

Tests should pin the hour rule directly, which is why I keep it as a package-private static function that takes the hour and the two bounds and needs no clock. The cases worth having are 22 to 7 at 21, 22, 0, 6 and 7, then 13 to 14 at 13 and 14, and an equal pair at any hour. Beyond that, one test should confirm that hours outside 0 to 23 are refused, and one that a batch delivered with no stored window still produces a notification with the full pattern.

@@ -4,14 +4,17 @@
  * notification that opens MyMessageActivity. onCreate builds the notification and attaches the
  * presenter before any onStartCommand can use it, and onDestroy detaches it. The notification
  * shows the message count and always uses id 1, so each new batch replaces the previous
- * notification.
+ * notification. It vibrates unless the batch arrives within the quiet hours that the app can set
+ * with setQuietHours; there are none by default.
  */
 package com.pelmetia.chuyouquanquan.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,11 +26,18 @@
 import com.pelmetia.chuyouquanquan.view.impl.IBaseView;
 import com.pelmetia.chuyouquanquan.view.impl.ICommonView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageService extends Service implements ICommonView {
 
     public static final String ACTION = "com.pelmetia.yxzg.service.MessageService";
+
+    private static final String PREFS_NAME = "message_service";
+    private static final String KEY_QUIET_FROM = "quiet_from";
+    private static final String KEY_QUIET_UNTIL = "quiet_until";
+
+    private static final long[] VIBRATE_PATTERN = {0, 300, 200, 500};
 
     MessagePresenter messagePresenter;
     private NotificationCompat.Builder builder;
@@ -60,7 +70,7 @@
                 .setTicker(getString(R.string.sy_a_notif_ticker, msgNum))
                 .setContentTitle(getString(R.string.sy_a_notif_title))
                 .setContentText(getString(R.string.sy_a_notif_ticker, msgNum))
-                .setVibrate(new long[]{0, 300, 200, 500})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
@@ -104,6 +114,9 @@
             // The ticker and text must be set again here because the strings built in onCreate
             // were formatted with the old count.
             builder.setTicker(getString(R.string.sy_a_notif_ticker, msgNum)).setContentText(getString(R.string.sy_a_notif_ticker, msgNum));
+            // The builder is reused, so the vibration has to be switched back on after a quiet
+            // batch as well as off for one.
+            builder.setVibrate(isQuietNow() ? null : VIBRATE_PATTERN);
             // With the fixed id 1, a later notification replaces the earlier one instead of
             // stacking beside it.
             notificationManager.notify(1, builder.build());
@@ -117,4 +130,45 @@
     @Override
     public void onFailure(String msg) {
     }
+
+    /**
+     * Sets the daily hours in which message notifications are posted without vibration. The
+     * setting is stored, so it outlives the service, and it applies from the next batch on.
+     *
+     * @param context   any context of the app
+     * @param fromHour  first quiet hour, 0 to 23, in device time
+     * @param untilHour hour at which vibration resumes, 0 to 23; a value below fromHour makes
+     *                  the quiet hours run past midnight, an equal value turns them off
+     */
+    public static void setQuietHours(Context context, int fromHour, int untilHour) {
+        if (fromHour < 0 || fromHour > 23 || untilHour < 0 || untilHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + fromHour + ", " + untilHour);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUIET_FROM, fromHour)
+                .putInt(KEY_QUIET_UNTIL, untilHour)
+                .apply();
+    }
+
+    private boolean isQuietNow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored setting both hours are 0, which is an empty window.
+        int fromHour = prefs.getInt(KEY_QUIET_FROM, 0);
+        int untilHour = prefs.getInt(KEY_QUIET_UNTIL, 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, fromHour, untilHour);
+    }
+
+    /**
+     * Tells whether hour lies in the window that starts at fromHour and ends before untilHour.
+     */
+    static boolean isQuietHour(int hour, int fromHour, int untilHour) {
+        if (fromHour <= untilHour) {
+            return hour >= fromHour && hour < untilHour;
+        }
+        // The window runs past midnight.
+        return hour >= fromHour || hour < untilHour;
+    }
 }
